The order counts on the verification screen's tabs go stale after a code is verified. A successful verification only shows a toast, so the prepaid and verified counts stay as they were until the order list happens to load another page. Even then, a count that has fallen to zero keeps showing its old number, because a zero count is ignored instead of clearing the label. The tabs should refresh right after a successful verification. A tab whose count reaches zero should go back to its plain name, so the screen never shows numbers that are no longer true.

Today the four tab labels, allLabel, prepaidLabel, verifiedLabel and refundedLabel, start out as their plain tab names. In the statsRequest branch of onResponse, each one is overwritten with the name, two spaces and the count, but only when that count is above zero. When a count is zero, the branch leaves the label alone. The verifyRequest branch only shows the success toast and does nothing else.

These two behaviours together cause the staleness. Verifying a code changes the numbers: one prepaid order becomes a verified one. Nothing on this screen asks for the counts again, though. The only other trigger I know of is ManageOrderViewModel calling loadStatistics after it loads a page, and that depends on the user scrolling or refreshing the list. Even when fresh counts do arrive, a status that dropped to zero is skipped by the `> 0` test, so its label keeps the last non-zero number.

Take an example. The prepaid tab shows the prepaid name followed by "  1", and the user verifies that order. With the current lines the toast appears and the label still reads "  1". If the list later reloads and the server reports paid_num 0, the label still reads "  1". With the new lines, loadStatistics runs as soon as the verify response comes back. When paid_num is 0 the prepaid label is set to the plain name, and used_num, say now 5, gives the verified name followed by "  5". For a non-zero case nothing changes in the text: total_num 12 still gives the all name, two spaces, then 12.

The fix has two parts. The verifyRequest branch calls loadStatistics after the toast. The statsRequest branch sets every label from the latest counts instead of only the positive ones. I am moving the label text into one small private helper that takes a string resource and a count. It returns the name alone when the count is not above zero and the name, two spaces and the count otherwise. This keeps the four assignments identical in shape, and it keeps the exact "  " separator in one place rather than four. I give the helper a long parameter so it accepts the bean's count fields whether they are int, long or boxed Integer. The concatenated text is the same for an int or a long value.

I considered a simpler route: also reset each label in an else branch next to the existing ifs. That doubles the number of ResourceUtils.getString calls written out and spreads the same rule over eight branches. The helper states the rule once. I also considered refreshing the counts right when the confirm button is tapped, but the counts only change once the server has accepted the code. onResponse is probably reached only for successful responses, since the branch unconditionally shows the success toast, so that is the right moment.

Edge cases: a negative count, which should not happen, is treated like zero and shows the plain name. This matches the existing `> 0` test. Because the stats branch now always writes all four labels, the first load after construction also sets labels whose count is zero. They receive the same plain name they started with, so nothing visible changes there. Extra calls to loadStatistics from ManageOrderViewModel behave as before, apart from zero counts now clearing. The request id constants, the public label fields read by the binding and the signature of loadStatistics all stay as they are, so the binding and ManageOrderViewModel still compile and read the same fields.

Several comments become false and need fixing: the class header, which lists when counts are loaded, the field comment on the labels, the inline example in the stats branch that says 0 leaves the label as it was, the "only shows this toast" note in the verify branch, and the javadoc on loadStatistics, which lists its callers.

A test should feed the stats branch a bean with a non-zero count, then a second bean with that count at zero, and check that the label returns to its plain name. It should also check that a verify response issues a new statistics request, and that a count of 12 still yields the name, two spaces and 12.

@@ -1,9 +1,9 @@
 /*
  * Backs the order verification screen: a code box, a confirm dialog that verifies the code, a link
  * to the older verify form, and four tab labels showing per-status order counts. Construction
- * loads the counts at once, and ManageOrderViewModel calls loadStatistics again after each page,
- * so the labels follow the latest data. Responses are told apart by request id, 0 for counts and 1
- * for verification.
+ * loads the counts at once, ManageOrderViewModel calls loadStatistics again after each page, and a
+ * successful verification loads them again too, so the labels follow the latest data. Responses
+ * are told apart by request id, 0 for counts and 1 for verification.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public final ObservableValue<String> title = new ObservableValue<>(ResourceUtils.getString(R.string.personal_manage_order_title));
 
     /**
-     * Each label starts as the plain tab name and gains a count once statistics arrive.
+     * Each label starts as the plain tab name, gains a count once statistics arrive, and goes back
+     * to the plain name when a later load reports that count as zero.
      */
     public final ObservableValue<String> allLabel = new ObservableValue<>(ResourceUtils.getString(R.string.all));
     public final ObservableValue<String> prepaidLabel = new ObservableValue<>(ResourceUtils.getString(R.string.manage_order_detail_prepaid));
@@ -85,24 +86,19 @@
         switch (id) {
             case statsRequest:
                 ManageOrderStatusAmountBean d = (ManageOrderStatusAmountBean) data;
-                // A count is shown only when above zero; for example, total_num 12 gives the all
-                // label, two spaces, then 12, while 0 leaves the label as it was.
-                if (d.total_num > 0) {
-                    allLabel.setValue(ResourceUtils.getString(R.string.all) + "  " + d.total_num);
-                }
-                if (d.paid_num > 0) {
-                    prepaidLabel.setValue(ResourceUtils.getString(R.string.manage_order_detail_prepaid) + "  " + d.paid_num);
-                }
-                if (d.used_num > 0) {
-                    verifiedLabel.setValue(ResourceUtils.getString(R.string.service_verified_finish) + "  " + d.used_num);
-                }
-                if (d.refunded_num > 0) {
-                    refundedLabel.setValue(ResourceUtils.getString(R.string.fragment_refund_tab_done) + "  " + d.refunded_num);
-                }
+                // Every label is set from the latest counts; for example, total_num 12 gives the all
+                // label, two spaces, then 12, while 0 puts the plain label back, so a count that has
+                // dropped to zero since the last load does not linger.
+                allLabel.setValue(buildLabel(R.string.all, d.total_num));
+                prepaidLabel.setValue(buildLabel(R.string.manage_order_detail_prepaid, d.paid_num));
+                verifiedLabel.setValue(buildLabel(R.string.service_verified_finish, d.used_num));
+                refundedLabel.setValue(buildLabel(R.string.fragment_refund_tab_done, d.refunded_num));
                 break;
             case verifyRequest:
-                // A verify response only shows this toast.
+                // A successful verification moves an order out of prepaid and into verified, so the
+                // toast is followed by a fresh load of the counts.
                 ToastUtils.showToast(ResourceUtils.getString(R.string.manage_order_verify_success_tip));
+                loadStatistics();
                 break;
         }
     }
@@ -113,7 +109,17 @@
     }
 
     /**
-     * Public so the order list model can refresh the counts; the constructor also calls it.
+     * Builds a tab label: the plain name, two spaces, then the count when the count is above zero,
+     * and the plain name alone otherwise.
+     */
+    private String buildLabel(int nameRes, long count) {
+        String name = ResourceUtils.getString(nameRes);
+        return count > 0 ? name + "  " + count : name;
+    }
+
+    /**
+     * Public so the order list model can refresh the counts; the constructor and a successful
+     * verification also call it.
      */
     public void loadStatistics() {
         request(statsRequest, ApiManager.getApiService().getOrderStatistics(), true);
